Two alarm records for the same reminder and event compare equal whatever their status, so code that holds an alarm and receives a fresher record of it cannot tell from equality that, say, an open alarm has since finished. Callers have to compare status text themselves, and they do not all treat letter case alike. Let an alarm record say whether it is in a given status, whether it differs in status from another record of the same alarm, and take over the newer status when it does. Ignore letter case, never mix different alarms, and leave equality, hashing and JSON keys alone.

The starting point is the comment above equals: two alarms are equal when they are of the exact same class and both mRemindID and mAlarmID match, and two beans that differ only in status compare equal. That is a sensible identity rule, because an alarm stays the same alarm when it finishes. The cost is that the one thing about an alarm most likely to move is invisible to the only comparison the bean offers.

The second half of the need is how status is compared. mStatus is a plain String mapped to the "status" key, and setStatus stores whatever it is given. The program's converter and its received-alarm list call equalsIgnoreCase on getStatus() for most checks, but the converter also has a check that uses plain equals. So the rule that case does not matter lives in the callers, and at least one of them does not follow it. The bean that owns the text is the better home for that rule.

The tempting alternative is to put status into equals. I reject it. BaseAlarm delegates its own equality and hash code to the bean, so that would make a finished alarm unequal to the same alarm while it was open, and any lookup or removal by equality would probably start missing. It would also pull status into hashCode, and a bean sitting in a hash-based collection would then get lost whenever setStatus ran. Identity has to stay on the two ids, and the status question needs its own answer beside it.

So I want three small operations that build on each other. hasStatus takes a status text and compares it with the bean's own, ignoring case. isStatusChangedFrom takes another record and is true when the two are the same alarm and hasStatus fails for the other one's text. updateStatusFrom uses that answer: if there is a change it copies the other record's status and returns true, otherwise it leaves the bean as it is and returns false. A caller refreshing a held alarm then gets both the update and the news that something happened from one call.

Taking a String in hasStatus rather than the AlarmStatus type is deliberate. Callers already pass text from AlarmStatus.Created.getValue() into their comparisons, so they can hand the same value over directly, and this bean keeps holding text without depending on the domain type. Interpreting what a status means stays with those who do it today.

Take a held bean with ids "r1" and "a1" and status "open", and a fetched one with the same ids and status "done". Today equals gives true for the pair and nothing on the bean reports the difference; a caller has to fetch both strings and compare them. With the new methods, calling isStatusChangedFrom on the held bean with the fetched one gives true, and updateStatusFrom returns true and leaves the held bean at "done". Calling updateStatusFrom again with the same record returns false, since the texts now match.

Now let the fetched status be "OPEN" instead. A plain equals on the strings says they differ, while equalsIgnoreCase says they match. Under the new rule this is no change: isStatusChangedFrom gives false, and updateStatusFrom returns false and keeps "open" as it was. Not copying the new spelling is intentional, because a method that returns false should not have altered the bean. If the fetched record has alarm id "a2", the result is false as well, whatever its status, because equality already fails.

Null needs a decision, since setStatus accepts it. I treat a null status as matching only null, the way the ids are already treated. hasStatus therefore answers false for a null status against "open" instead of throwing, and passing null to a bean that has text is also false, because equalsIgnoreCase returns false for null. A null record fails equality, so both record-taking methods answer false before touching any of its fields. One consequence to accept: going from a real status to null counts as a change and is copied.

The JSON side should not move. Each new method takes an argument and none is named like a setter, so Jackson does not see a property in them and they need no @JsonIgnore. The hash code is built from mRemindID and mAlarmID, so updateStatusFrom is safe on a bean that is already a key or a set member. The comments on the class and on equals should point to the new methods, since a reader who learns there that status is ignored will next want to know where to ask about it.

Tests should pin down the pairs above: same ids with different status, same ids with status differing only in case, different alarm ids, a null record, and null status on either side. For updateStatusFrom they should check both the returned value and the status left behind. I would also assert that the two beans remain equal with the same hash code before and after an update, and that the serialised keys are the same as now, because those are the guarantees existing callers lean on.

@@ -2,7 +2,8 @@
  * Jackson-mapped alarm record that adds a reminder id, an event id and a status to the shared
  * reminder fields of BaseRemindBean. Unknown JSON keys are skipped, and each accessor carries
  * @JsonIgnore, so the annotated fields decide the JSON keys. Equality and hashing rest on the two
- * ids alone.
+ * ids alone; whether an alarm has moved to another status is answered by separate methods, which
+ * ignore the case of the status text.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -17,6 +18,7 @@
     protected String mRemindID = "";
     @JsonProperty ("event_id")
     protected String mAlarmID = "";
+    // Kept exactly as received. Compare it through hasStatus, which ignores case.
     @JsonProperty ("status")
     protected String mStatus = "";
 
@@ -62,9 +64,20 @@
         this.mStatus = status;
     }
 
+    /**
+     * Tells whether this alarm is in the given status. Case is ignored, and null matches only null.
+     *
+     * @param status the status text to compare with
+     * @return true if this alarm has that status
+     */
+    public boolean hasStatus(String status) {
+        return mStatus != null ? mStatus.equalsIgnoreCase(status) : status == null;
+    }
+
     // Two alarms are equal only when they are of the exact same class and both mRemindID and
     // mAlarmID match, with null matching null. Status, biz code, times and receivers play no part,
-    // so two beans that differ only in status compare equal.
+    // so two beans that differ only in status compare equal. Use isStatusChangedFrom to tell such
+    // beans apart.
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -93,6 +106,33 @@
         return result;
     }
 
+    /**
+     * Tells whether this bean and another one describe the same alarm in different statuses.
+     * Statuses that differ only in case count as the same.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both are the same alarm and their statuses differ; false for another alarm
+     */
+    public boolean isStatusChangedFrom(AlarmBean other) {
+        return equals(other) && !hasStatus(other.mStatus);
+    }
+
+    /**
+     * Takes over the status of a newer record of the same alarm. Nothing else is copied, and the
+     * bean is left as it is when the record belongs to another alarm or has the same status.
+     * The hash code does not depend on the status, so this is safe for beans in hash collections.
+     *
+     * @param latest the newer record, may be null
+     * @return true if the status of this bean was changed
+     */
+    public boolean updateStatusFrom(AlarmBean latest) {
+        if (!isStatusChangedFrom(latest)) {
+            return false;
+        }
+        mStatus = latest.mStatus;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "{" + "mRemindID='" + mRemindID +
